When an AI player picks a card at random or takes the lowest face from a list, the pick ignores suits, so it can throw away a trump while plain cards are available. Let an AI ask for either pick to hold back a given suit, using it only when nothing else is left. AIs that do not ask must play exactly as they do now.

Both pick helpers look only at the list they are given. getRandomFromList indexes it with rand(cards.size), and getLowestFaceFromList sorts by face and takes the first card. Neither has a way to learn which suit is trump, so a low trump counts as the cheapest card in the list. Existing AIs pass the whole hand to getLowestFaceFromList, and that is a case where a trump can be wasted on a discard.

I want the preference to be an extra argument on the two existing helpers, defaulting to Suit.None. The alternative is for each AI to filter its list before calling, but then each one also has to handle the case where the filter removes everything. That case matters because rand(0) makes nextInt throw, and first() throws on an empty list. One private helper, withoutSuit, can do the filtering and fall back to all the cards when only the spared suit is present. I name the parameter suitToSpare rather than trumpSuit because the rule works for any suit.

Take a list with a Clubs card and a Hearts card, where the Clubs face sorts lower and Clubs is trump. Today getLowestFaceFromList returns the Clubs card, and getRandomFromList returns either one. With Suit.Clubs as suitToSpare, both return the Hearts card. If the list holds two Clubs cards instead, the lowest pick is still the lower of them, and the random pick still chooses between both. Sparing is a strict preference, so a high plain card goes before a low trump. That can cost points on a discard, which is why it has to be requested and is not the default.

The in-place sort needs care. The present getLowestFaceFromList reorders the caller's list, and when that list is the hand, the order of the hand changes too. Later index-based random picks could depend on that order, so I keep it for calls that spare nothing: withoutSuit returns the very same list for Suit.None. When a suit is spared, it always returns a new list, even in the fallback, so the caller's order stays untouched. The comment on getLowestFaceFromList has to state this difference. Suit.None also makes a convenient neutral value, because an AI can pass its trump suit straight through. If no trump has been called, that value is probably Suit.None, and the pick then works as it does now.

Existing Kotlin calls with one argument still compile and give the same results, and getRandomFromList still draws exactly one random number. An empty list still throws in both helpers, with or without a suit to spare. Tests should pin down the mixed list, the list made up only of the spared suit, and the list order after each kind of call: sorted without a spared suit, unchanged with one. For the random pick, repeated draws from a mixed list should never return the spared suit.

@@ -18,6 +18,17 @@
      * or nextInt throws.
      */
     protected fun rand(max: Int, min: Int = 0) = randomizer.nextInt(max - min) + min
+
+    /**
+     * Returns a new list of the cards outside the given suit, or of all cards when there are no
+     * others. Suit.None spares nothing and returns the caller's own list.
+     */
+    private fun withoutSuit(cards: ArrayList<Card>, suit: Suit): ArrayList<Card> {
+        if(suit == Suit.None)
+            return cards
+
+        return ArrayList(cards.filter { it.suit != suit }.ifEmpty { cards })
+    }
 
     private fun canBeat(top: Card, other: Card, trump: Suit): Boolean {
         return Card.compareCard(top, other, trump)
@@ -76,18 +87,25 @@
         return ArrayList(hand.filter{ it.suit == suit })
     }
 
-    protected fun getRandomFromList(cards: ArrayList<Card>): Card {
-        return cards[rand(cards.size)]
+    /**
+     * Picks a card of suitToSpare only when the list holds no other suit.
+     */
+    protected fun getRandomFromList(cards: ArrayList<Card>, suitToSpare: Suit = Suit.None): Card {
+        val candidates = withoutSuit(cards, suitToSpare)
+        return candidates[rand(candidates.size)]
     }
 
     /**
-     * Sorts the caller's own list in place by face and throws on an empty list.
+     * Picks a card of suitToSpare only when the list holds no other suit. Without a suit to spare
+     * it sorts the caller's own list in place by face; with one, that list keeps its order. Throws
+     * on an empty list.
      */
-    protected fun getLowestFaceFromList(cards: ArrayList<Card>): Card {
-        if(cards.size > 1)
-            cards.sortBy { it.face }
+    protected fun getLowestFaceFromList(cards: ArrayList<Card>, suitToSpare: Suit = Suit.None): Card {
+        val candidates = withoutSuit(cards, suitToSpare)
+        if(candidates.size > 1)
+            candidates.sortBy { it.face }
 
-        return cards.first()
+        return candidates.first()
     }
 
     protected fun getWinningCards(availableCards: ArrayList<Card>, toBeat: Card, trumpSuit: Suit): ArrayList<Card> {
